The voyage content renderer cannot draw anything: every call ends in an IllegalStateException, whatever layout or tab is asked for. Only four of the screens it names are absent from the program, yet they hold back the voyage overview and the watches screen as well. Tab 1 and the watches tabs should draw. Tabs 0, 2 and 3 and the titled screen should go on failing with IllegalStateException when they have to be drawn. Code that offers the tabs also needs a way to find out beforehand which ones can be drawn, so that nobody is led into a failure.

Today the whole body of k sits inside one block comment, and the only live statement after it is a bare throw of IllegalStateException. The comment gives the reason: it names VoyageScreens.VoyageInfoTab and the AppSettings fields prefixedScreen, simpleScreen and titledScreen as found nowhere. It also says that no caller constructs the class, which is why such a stub has been harmless so far.

The trouble is that the stub is much wider than its cause. The branch for tab 1 calls VoyageScreens.VoyageOverview and the fall-through branch calls WatchSchedules.WatchesScreen, and neither is on the list of names that cannot be found. I take that list to be complete, so those two calls probably resolve as written; compiling the class is the first thing to check, since nothing in the comment has been through the compiler in this form.

So I narrow the comment to the four places that need it. The head of k and the tab switch become live, and the bodies for tabs 0, 2 and 3 and for the default layout each stay in their own comment, which names the one screen it waits for. Each is followed by its own throw. When one of those screens turns up, the person restoring it removes one comment and one throw and touches nothing else in the body of k.

I consider a single check at the top of case 0 that rejects the unbuilt tabs. It would fail before the composer is used at all, but it would leave three branches with empty bodies, and if the check and the branches ever disagreed, a tab would silently draw nothing. A throw inside the branch cannot go wrong that way. I place it ahead of the c0 call, because the existing comment says c0 and q(false) must stay paired, and a throw between them would break that.

The price is that the throw now depends on composer2.T answering true. If it answers false, k returns normally, even for tab 0, without drawing anything. That is how the branch structure is meant to treat a skipped call, and I think it is right to leave it, but it does differ from today's unconditional failure, so the method comment says so. Another small difference is that case 0 now really casts its arguments, so a wrong type for that layout ends in a ClassCastException instead of the IllegalStateException. The comment on k already demands the right types.

Take classId 0 with tab 1 and an intValue of 6 when the T check is reached. Under the present lines the result is an IllegalStateException. Under the new ones the call is T(0, true), since 6 & 1 is 0 and 6 & 0x13 is 2, which is not 18. If T answers true, the tab falls to the last branch, which opens with c0(146348376) and calls VoyageOverview with the voyage's id. Tab 7 with the same flags passes the tests for 0, 1, 2 and 3 and reaches WatchesScreen with the string held in titleState. Tab 2 with the same flags throws IllegalStateException, as it does now.

Drawing some tabs and failing on others creates a new need. Someone who puts up the tabs would otherwise learn about the gaps only through an exception in the middle of drawing. I therefore add a public canDrawTab(int tab), which answers false for 0, 2 and 3 and true for any other index, negative ones included, because those fall through to the watches screen too. For any classId other than 0 it answers false, since that layout is the titled screen, whatever index is passed.

This does put the set of unbuilt tabs in two places, the branches and the new method. I accept that because the method has no composer to work with and so cannot ask k, and a comment on it says to keep the two in step. Having k consult it would bring back the top-level check I decided against.

A few details follow from the narrowing. The local z serves only the default layout, so it moves into that comment and does not linger as an unused variable in live code. The default case ends in a throw and case 0 in a return, so the switch cannot complete normally and k needs nothing after it. The class comment claims that other ids draw the titled screen, which is not true now and will not be true afterwards, so I correct it and keep the remark that no caller constructs the class.

A test should pin the agreement between the two places: for indexes -1 to 4 under classId 0, with a composer whose T answers true, k throws IllegalStateException exactly where canDrawTab is false. It should also check that c0 has not been called when k throws, that a T answering false gives a normal return for tab 0, and that classId 1 always throws and never reports a drawable tab.

@@ -4,7 +4,13 @@
 
 /**
  * Content renderer whose classId picks the layout: 0 draws the tab page for an index, and any
- * other id draws the titled screen.
+ * other id stands for the titled screen.
+ *
+ * <p>Only part of this is built: tab 1 draws the voyage overview, and every index outside 0 to 3
+ * draws the watches screen. Tabs 0, 2 and 3 and the titled screen throw IllegalStateException,
+ * because the screens they name are found nowhere. canDrawTab tells the two kinds apart.
+ *
+ * <p>No caller constructs this class yet.
  */
 public final class VoyageTabsContent implements y5.f_2 {
     public final int classId;
@@ -20,13 +26,14 @@
     /**
      * obj, obj2 and obj3 are cast without checks, so callers must pass an Integer, an N0.t_2 and
      * an Integer flag word for id 0.
+     *
+     * @throws IllegalStateException for the titled screen, and for a tab that is not built unless
+     *     T answers false and the call is skipped
      */
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
-        /* not built: no caller constructs app.voyage.VoyageTabsContent; it names VoyageScreens.VoyageInfoTab and AppSettings.prefixedScreen/simpleScreen/titledScreen, found nowhere
         int id = this.classId;
         kotlin.Unit unit = j5.y_2.a;
-        boolean z = false;
         N0.i1_2 state = this.titleState;
         kotlinx.serialization.json.JsonObject voyage = this.voyage;
         switch (id) {
@@ -45,10 +52,14 @@
                     // included, falls through to the watches screen.
                     if (tab == 0) {
                         // Each branch opens with c0 under its own key and closes with q(false), so
-                        // the two calls must stay paired.
+                        // the two calls must stay paired. A branch that is not built throws
+                        // without calling either.
+                        /* not built: VoyageScreens.VoyageInfoTab is found nowhere
                         composer2.c0(146346801);
                         VoyageScreens.VoyageInfoTab(voyage, composer2, 0);
                         composer2.q(false);
+                        */
+                        throw new IllegalStateException();
                     } else if (tab != 1) {
                         if (tab != 2) {
                             if (tab != 3) {
@@ -56,17 +67,23 @@
                                 WatchSchedules.WatchesScreen((String) state.getValue(), null, composer2, 0, 2);
                                 composer2.q(false);
                             } else {
+                                /* not built: AppSettings.prefixedScreen is found nowhere
                                 composer2.c0(146353171);
                                 ((y5.h_2) AppSettings.prefixedScreen.getValue())
                                         .o(ErrorMessages.withPrefix("r:", (String) state.getValue()), null,
                                         androidx.compose.foundation.layout.d_2.c, composer2, 432);
                                 composer2.q(false);
+                                */
+                                throw new IllegalStateException();
                             }
                         } else {
+                            /* not built: AppSettings.simpleScreen is found nowhere
                             composer2.c0(146350505);
                             ((y5.g_2) AppSettings.simpleScreen.getValue())
                                     .q((String) state.getValue(), androidx.compose.foundation.layout.d_2.c, composer2, 48);
                             composer2.q(false);
+                            */
+                            throw new IllegalStateException();
                         }
                     } else {
                         composer2.c0(146348376);
@@ -79,6 +96,8 @@
                 return unit;
             }
             default: {
+                /* not built: AppSettings.titledScreen is found nowhere
+                boolean z = false;
                 y5.c_2 callback = (y5.c_2) obj;
                 N0.t_2 composer3 = (N0.t_2) obj2;
                 int intValue2 = (Integer) obj3;
@@ -94,9 +113,28 @@
                     composer3.W();
                 }
                 return unit;
+                */
+                throw new IllegalStateException();
             }
         }
-        */
-        throw new IllegalStateException();
+    }
+
+    /**
+     * Tells whether k can draw the given tab, so that a caller can leave out the tabs that would
+     * throw. Any id other than 0 stands for the titled screen, which is not built, so the answer
+     * is false there for every tab. Keep the cases in step with the branches of k.
+     */
+    public final boolean canDrawTab(int tab) {
+        if (this.classId != 0) {
+            return false;
+        }
+        switch (tab) {
+            case 0:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
     }
 }
